When a notification is sent with grouping, the group summary posted next to it says nothing about the notifications it stands for, and this class gives it no tap action. On Android versions that show the summary instead of its children, the user sees a generic entry that leads nowhere. The summary should carry the title and text of the newest notification in the group and open the same destination when tapped. When several notifications of the group are showing, it should also list them, newest first, up to a small limit. Individual notifications and ungrouped sends must stay as they are.

When `shouldGroup` is true, `sendNotification` posts two things: the notification itself, and a summary built with `DefaultNotificationBuilder.create`. That call receives only `context` and the resolved `target`, and the only thing chained onto it is `setGroupSummary(true)`. Nothing from the caller's `builder` reaches the summary, so it cannot know the title, the text or the destination of what was just sent. Whatever `DefaultNotificationBuilder` fills in can only be generic for the channel.

This matters most below API 24, where the system shows the summary in place of the grouped children. From API 24 on, the system composes the collapsed group from the children itself, so the summary's own text is much less prominent there. The newest notification's content is therefore worth having on the summary, but it does not need a visual design of its own.

The title and text can be read from the finished `Notification`, because the platform stores them in its extras under `EXTRA_TITLE` and `EXTRA_TEXT`. Today `builder.build()` is called inline as an argument to `notify`. I keep its result in a local variable, so that the same object is posted and then used to describe the summary. I set title and text on the summary only when they are present, so a notification without them leaves the defaults of `DefaultNotificationBuilder` in place.

For the tap action I reuse the `PendingIntent` that the notification already gets, instead of asking `intentBuilder.notificationIntent` for a second one. A second call with the same extras would probably resolve to the same pending intent anyway, and sharing one value makes it plain that the summary opens what the newest notification opens. I do not give the summary the delete intent. Dismissing a group also dismisses its children, whose own delete intents already cover that, so a dismissal could otherwise be counted twice. It remains to be checked that `notificationIntent` does not create one-shot intents, since the summary and the child now share one.

To list the group I need to know what is showing. I could keep a list of sent notifications in this class, but it would be lost when the process dies and would go stale whenever the user swipes something away. `NotificationManager.activeNotifications` is the system's own record, so I ask that instead. It exists from API 23, so on older versions the summary carries only the newest title and text, which is still better than a generic entry.

Membership is decided by the group key of the notification just sent, read with `NotificationCompat.getGroup`, and summaries are excluded with `isGroupSummary`. The callers' builders probably set that key. If one does not, the key is null, and I return no other members, because matching null against null would pull in every unrelated ungrouped notification of the app. In that case the summary still has its title, text and tap action.

Timing needs care. Posting is asynchronous, so the notification just sent may or may not be among the active ones when I query them, and an older one that it replaces may still be there. I therefore drop any active entry with the same tag and id, and always put the new notification first myself. The others follow, sorted by `postTime` in descending order. Without this step, an update could appear twice or show its old text.

Suppose a notification titled "Price drop" with text "Blue estate car" is already showing under tag "a", and a grouped one titled "New message" with text "Still available?" arrives under tag "b" with the same group key. With the present lines, the summary has neither text from these two nor a content intent set here. With the new lines, its title is "New message", its text is "Still available?", and its inbox lines are "New message Still available?" followed by "Price drop Blue estate car". If "b" is then sent again with the text "Sold", the first line becomes "New message Sold", and there are still two lines, not three.

If only one notification has anything to say, I set no inbox style, since a single line would just repeat the title and text. Notifications with neither title nor text produce no line. The list stops at five lines, because an inbox layout has room for only a few. The summary id stays `-(groupChannel.ordinal) - 1`, so each grouped send still replaces the channel's one summary. All of this runs inside the existing `try`, and an ungrouped send never reaches it. I add no constructor parameter, so the module that constructs `SystemNotificationsImpl` compiles as before.

A test should send two grouped notifications with different tags and check the summary's title, text, content intent and line order. Further cases should resend one tag and expect no duplicate, use a different group key and expect no mixing, send more than five and expect five lines, and send one alone and expect no inbox lines. The lock screen visibility of the summary still comes from `DefaultNotificationBuilder`, and it should be checked that this default suits a summary that now carries message text.

@@ -1,6 +1,8 @@
 package com.welnezo.ui.utils
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +34,9 @@
      *
      * This method applies common settings to the builder (intents, number, etc.) and shows
      * the notification using the [Context] passed to the constructor of this class.
+     *
+     * With [shouldGroup], the summary of the group is refreshed as well: it describes the
+     * notifications showing in the group and opens the same destination as this one.
      */
     override fun sendNotification(
         extras: Bundle,
@@ -64,15 +69,17 @@
                 intent.setNotificationType(type)
                 setNotificationOriginType(intent, type.originType)
             }
+            val contentIntent = intentBuilder.notificationIntent(context, intentsConfig)
             builder
-                .setContentIntent(intentBuilder.notificationIntent(context, intentsConfig))
+                .setContentIntent(contentIntent)
                 .setDeleteIntent(intentBuilder.dismissIntent(context, intentsConfig))
                 .setNumber(badgeCounter.badgeCount)
             try {
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
+                val notification = builder.build()
                 // Tag notifyId plus id type.ordinal: a later notification with the same tag and
                 // type replaces this one.
-                notificationManagerCompat.notify(notifyId, type.ordinal, builder.build())
+                notificationManagerCompat.notify(notifyId, type.ordinal, notification)
 
                 if (shouldGroup) {
                     val summaryBuilder =
@@ -80,6 +87,8 @@
                             context = context,
                             target = delivery.resolve(context, groupChannel),
                         ).setGroupSummary(true)
+                            .setContentIntent(contentIntent)
+                    describeGroup(summaryBuilder, notification, notifyId, type.ordinal)
                     // Untagged with the negated channel ordinal minus one as id, so each channel
                     // has one summary that each grouped send replaces; ids stay below zero.
                     notificationManagerCompat.notify(-(groupChannel.ordinal) - 1, summaryBuilder.build())
@@ -90,4 +99,47 @@
             badgeCounter.refreshBadgeIndicator()
         }
     }
+
+    private fun describeGroup(
+        summaryBuilder: NotificationCompat.Builder,
+        latest: Notification,
+        latestTag: String?,
+        latestId: Int,
+    ) {
+        latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.let { summaryBuilder.setContentTitle(it) }
+        latest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { summaryBuilder.setContentText(it) }
+
+        val lines = (listOf(latest) + otherGroupMembers(latest, latestTag, latestId)).mapNotNull(::summaryLine)
+        // A single line would only repeat the title and text set above.
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            summaryBuilder.setStyle(inboxStyle)
+        }
+    }
+
+    private fun otherGroupMembers(latest: Notification, latestTag: String?, latestId: Int): List<Notification> {
+        // Active notifications can only be queried on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val group = NotificationCompat.getGroup(latest) ?: return emptyList()
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return emptyList()
+        // Posting is asynchronous: the latest notification may be missing here, or still be
+        // present in the version it replaces, so it is always left out.
+        return notificationManager.activeNotifications
+            .filterNot { it.tag == latestTag && it.id == latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == group && !NotificationCompat.isGroupSummary(it) }
+    }
+
+    private fun summaryLine(notification: Notification): String? =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        ).joinToString(" ").ifBlank { null }
+
+    private companion object {
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
